When user data is turned back into its published form, the property array is filled through a hand-kept position counter that must stay in step with the loop and with a size taken beforehand. That bookkeeping hides a simple one-to-one translation and is easy to break when the loop changes. Make this part read plainly, with the same properties in the same order for callers.

In revert, the array is allocated from src.props.size(), a counter i starts at 0, and each pass over entrySet() builds a Property, stores it at props[i] and increments i by hand. The result is correct today, but three separate facts have to agree for that: the size read up front, the number of entries visited and the value of the counter. If someone later adds a condition that skips an entry, the array keeps its full length and ends in a null. If someone forgets the increment, every property lands in slot 0. The actual work, one map entry becoming one Property, is buried in the middle of this.

I want the loop to say only "collect these", so I gather the properties in an ArrayList and turn it into an array at the return. The translation of a single entry moves to a small private method, toProperty, which takes the key as it is and calls buildOriginalText() on the value. A stream ending in toArray would be shorter still, but nothing in this code uses lambdas, and I would have to check which language level the build targets before relying on them. A list works at any level that already accepts the enhanced for and generics used here, and for the same reason I write the type argument out in full.

Take a map that iterates as "title" and then "owner", with values whose original texts are "Build" and "Admin". At present the array has length 2, i is 0 for the first store and 1 for the second, and the result is title/Build followed by owner/Admin. With the list, the same two properties are appended in the same order and toArray returns an array of length 2 with the same contents. For an empty map the present code allocates an array of length 0 and never enters the loop; the list stays empty and toArray also gives length 0, not null.

The one theoretical difference is a map whose reported size disagrees with what it iterates. The present code would leave trailing nulls or run past the end of the array, while the list simply holds what was visited. I do not expect such a map here, so I treat this as a side benefit and not as a reason for the work. The call to publishedUserData still receives the unformatted text and a Property array, so its signature is not involved, and an exception from buildOriginalText() still leaves revert as it does now.

Besides the method itself, only the java.util imports need to grow, by ArrayList and List. The comment about sizing has to follow the code, since the array is no longer what is sized from the map. A test should pin down the order and contents for a map with at least two entries and a predictable iteration order, and the empty map giving an empty array.

@@ -15,6 +15,8 @@
 import com.weldezo.is.util.OneWayConverter;
 import com.weldezo.is.util.text.ParsingException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.ConversionException;
@@ -68,15 +70,22 @@
   @NotNull
   public PublishedUserData revert(@NotNull UserData src) throws ConversionException {
     final String unformatted = src.unformatted.buildOriginalText();
-    // The array is sized from the map, and its order follows the map's entry iteration.
-    final Property[] props = new Property[src.props.size()];
-    int i = 0;
+    // The order of the published properties follows the map's entry iteration.
+    final List<Property> props = new ArrayList<Property>(src.props.size());
     for (Map.Entry<String, LocalizedText> entry : src.props.entrySet()) {
-      final String key = entry.getKey();
-      final String value = entry.getValue().buildOriginalText();
-      props[i] = Property.property(key, value);
-      i++;
+      props.add(toProperty(entry));
     }
-    return PublishedUserData.publishedUserData(unformatted, props);
+    return PublishedUserData.publishedUserData(unformatted, props.toArray(new Property[0]));
+  }
+
+  /**
+   * Translates one entry of the user data into its published form: the key is kept as it is and
+   * the localized value is turned back into its original text.
+   */
+  @NotNull
+  private static Property toProperty(@NotNull Map.Entry<String, LocalizedText> entry) {
+    final String key = entry.getKey();
+    final String value = entry.getValue().buildOriginalText();
+    return Property.property(key, value);
   }
 }
